The check-in validation in CheckinProductHandler is harder to read than the rules it enforces. The decommissioned, past-due and already-checked-in refusals each spell out the same dialog steps and the same false result. The button handling they share sits at the top of doValidation, ahead of the first check, which does not even use it. Please simplify this so that the method reads as a short ordered list of checks and the shared refusal behaviour is stated once. Check order, dialog messages, what the buttons do and the returned results must all stay as they are.

doValidation decides whether a scanned product may be checked in, and its value lies in the order of its checks. At present that order is hard to see. The method opens with a sixteen-line anonymous WidgetDialogDelegate before it tests anything, and each of the later checks then carries five lines of dialog plumbing around the one thing that differs, the message.

The three refusals in question are the decommissioned one, the past-due one and the already-checked-in one. Each creates a DialogFactory for the activity, sets a template from MessagesDialog.CheckIn, sets the same delegate, calls buildAndDisplay and returns false. Only the template method changes: decommissioned, pastDueDecommission or alreadyCheckedIn. Anyone adding a fourth refusal has to copy the block, and can forget the delegate or the return without anything standing out.

The delegate is also in an awkward position. It is built for every product, including one that passes every check and one that is not in the database. The comment above the database check has to explain that this branch does not use the object declared just before it. That explanation is needed only because the declaration comes so early.

I want one private method that owns the whole outcome of such a refusal: attach a delegate whose three callbacks finish the activity, display the dialog, and return false. Returning false from there lets each check be a single return statement, so showing the dialog and rejecting the product cannot drift apart. I call it refuseAndClose, because closing the activity on any button is what sets these refusals apart from the database one.

What to pass in needs some thought. Passing only the message template would make the calls shortest, but it would tie this class to the template's type, which it has no reason to name today. Passing the DialogFactory with its template already set keeps the message beside the check it belongs to. This relies on setTemplate returning the DialogFactory itself, which is probably so given how the calls are chained, and the compiler settles it at once.

Another option is to pick the message first and show one dialog at the end of the method. That means either a nested conditional or a variable that is empty when the product is fine, and both hide the order of the checks. Early returns already express that order well, so I keep them and shrink only their bodies.

The database check stays outside the shared method. Its comment says it uses the shared default reading delegate, and its message comes from MessagesDialog.Common instead of MessagesDialog.CheckIn. Folding it in would need a delegate parameter that the other three callers would fill with the same value each time. I only reword the comment, so that it contrasts this branch with the refusals below it and no longer with a local object that is gone from the method.

The last check joins isCommissioned, isChecked and isCheckin, with a comment saying that any of them counts as already checked in. That is a rule of its own, so I give it a name, isAlreadyCheckedIn, and move the explanation there. The three calls keep their order and their short-circuiting, so the answer is the same for every combination.

Take a product that is in the database and decommissioned. Now, the delegate is built, the database check passes, the decommissioned dialog appears with that delegate, and the result is false. Afterwards, the database check passes, the same template goes into a DialogFactory, refuseAndClose attaches an equivalent delegate and displays it, and the result is false again. Pressing OK, cancel or quit finishes the activity in both cases.

Take next a product that gets past the first three checks, with isCommissioned false, isChecked true and isCheckin false. The present condition is true at its second operand, so the alreadyCheckedIn dialog shows and the method returns false. isAlreadyCheckedIn also returns true at its second operand, and the same dialog and result follow. If all three are false, both versions reach return true; the only difference is that no unused delegate has been created along the way.

Two things outside the method matter. The check-in activity puts this handler into an intent as an extra, so it probably has to be serializable; I therefore add no field, and the delegate is created only while a dialog is being shown. The replace flow constructs the handler and calls completeProductInfo directly, so the constructor and that method keep their signatures and behaviour. The activity parameter of doValidation no longer needs to be final, because the anonymous class captures the parameter of refuseAndClose instead; that modifier means nothing to callers.

A test should pin the order and the outcomes, not the new private methods. Useful cases are a product that is both decommissioned and checked, which must get the decommissioned message; one product for each of the three already-checked-in states on its own; and a clean product, which must return true with no dialog. For one of the refusals, each of the three buttons should be shown to finish the activity, since that behaviour now lives in a single place and a slip there would affect all three.

@@ -37,26 +37,9 @@
 	}
 
 	@Override
-	public boolean doValidation(final ActivityReadWriteRFID activity, Product product) {
-		WidgetDialogDelegate delegate = new WidgetDialogDelegate() {
-			@Override
-			public void onClickOk() {
-				activity.finish();
-			}
-
-			@Override
-			public void onClickCancel() {
-				activity.finish();
-			}
-
-			@Override
-			public void onClickQuit() {
-				activity.finish();
-			}
-		};
-
-		// An unknown product uses the shared default reading delegate instead of the delegate that
-		// closes the activity.
+	public boolean doValidation(ActivityReadWriteRFID activity, Product product) {
+		// An unknown product uses the shared default reading delegate; the refusals after it all
+		// close the activity.
 		if (!product.getIsDatabase()) {
 			new DialogFactory(activity)
 					.setTemplate(new MessagesDialog.Common(activity).equipmentNotFound())
@@ -65,26 +48,16 @@
 			return false;
 		}
 		if (product.isDecommissioned()) {
-			new DialogFactory(activity)
-					.setTemplate(new MessagesDialog.CheckIn(activity).decommissioned())
-					.setDelegate(delegate)
-					.buildAndDisplay();
-			return false;
+			return refuseAndClose(activity, new DialogFactory(activity)
+					.setTemplate(new MessagesDialog.CheckIn(activity).decommissioned()));
 		}
 		if (product.isPastDecommissionEvent(activity)) {
-			new DialogFactory(activity)
-					.setTemplate(new MessagesDialog.CheckIn(activity).pastDueDecommission())
-					.setDelegate(delegate)
-					.buildAndDisplay();
-			return false;
+			return refuseAndClose(activity, new DialogFactory(activity)
+					.setTemplate(new MessagesDialog.CheckIn(activity).pastDueDecommission()));
 		}
-		// A product in any of these three states counts as already checked in and is rejected.
-		if (product.isCommissioned() || product.isChecked() || product.isCheckin()) {
-			new DialogFactory(activity)
-					.setTemplate(new MessagesDialog.CheckIn(activity).alreadyCheckedIn())
-					.setDelegate(delegate)
-					.buildAndDisplay();
-			return false;
+		if (isAlreadyCheckedIn(product)) {
+			return refuseAndClose(activity, new DialogFactory(activity)
+					.setTemplate(new MessagesDialog.CheckIn(activity).alreadyCheckedIn()));
 		}
 
 		return true;
@@ -115,4 +88,35 @@
 
 		return product;
 	}
+
+	/**
+	 * A product in any of these three states counts as already checked in.
+	 */
+	private boolean isAlreadyCheckedIn(Product product) {
+		return product.isCommissioned() || product.isChecked() || product.isCheckin();
+	}
+
+	/**
+	 * Shows the given dialog, whose template is already set, so that any of its buttons closes the
+	 * RFID activity. Always returns false, the result doValidation gives for a refused product.
+	 */
+	private boolean refuseAndClose(final ActivityReadWriteRFID activity, DialogFactory dialog) {
+		dialog.setDelegate(new WidgetDialogDelegate() {
+			@Override
+			public void onClickOk() {
+				activity.finish();
+			}
+
+			@Override
+			public void onClickCancel() {
+				activity.finish();
+			}
+
+			@Override
+			public void onClickQuit() {
+				activity.finish();
+			}
+		}).buildAndDisplay();
+		return false;
+	}
 }
